The village tests say little about sound once it has started. The SoundPool stand-in records that a sample is played and how loud it is, but nothing about whether the stream repeats or is later paused, resumed or stopped. An ambience that kept playing after a pause, at night or after the landscape is disposed would go unnoticed.

Have the tests check that the day ambience repeats, falls silent on pause and dispose, returns on play without doubling, gives way at night and follows the volume. Each village test should start with no recordings left over, stream volumes included. The ocean test must keep reading volumes as it does now.

The shadow named Device stands in for SoundPool, and today it keeps three things: a sample id counter, the list of samples played, and the last volume of each stream. Its _play receives a loop argument and drops it. Nothing among the recordings can say that a stream repeats, that it has been paused, or that it has ended.

That makes the ambience test weaker than its name. It sets a July day, starts the landscape, lets half a second pass and asserts that plays has size 1. A sample played once with loop 0 and one played forever with loop -1 both satisfy that. The name speaks of loops, yet a bed of sound that ran out after a few seconds would pass.

The second half of that test disposes the landscape and immediately clears plays. Whatever the first landscape was still playing is forgotten at that point, without any question being asked. The sound manager is handed to the context rather than made by the landscape, so disposing the landscape probably does not release the pool. Its loops most likely have to be stopped one by one, which is an easy thing to miss and is worth a direct check.

A concrete input shows the gap. Take play(2, 0.5f, 0.5f, 0, -1, 1f) as the first play, followed by pause(1). Under the present lines plays is [2] and volumes is {1=1.0} both before and after the pause, so no test can tell the two moments apart. With the new record, soundingLoops() gives [1] after the play and an empty list after the pause. If the same play has loop 0, plays still reads [2], while soundingLoops() is empty from the start.

I want the stand-in to follow streams rather than merely log calls. A list of pause and stop calls would be shorter, but then the tests would have to know whether the sound code pauses by id, stops, uses autoPause or turns the volume down. I don't want to fix that choice from a landscape test. The useful question is what a listener would hear, so Device keeps a Stream per play and answers with the ids that repeat, are neither paused nor stopped, and have a volume above zero.

Only endless loops count. The stand-in has no notion of a sample's length, so a sound played once would appear to sound forever and make the silence checks fail for no reason. Restricting the answer to loop -1 avoids that, and setLoop is followed too, in case a stream is turned into a loop after it starts.

autoPause and autoResume need some care. On Android, autoResume brings back only the streams that autoPause held, not one paused earlier by its own id. A single paused flag would get that wrong, so Stream carries isAutoPaused beside isPaused: autoPause marks only streams that are not yet paused, and autoResume releases only marked ones. A stopped stream stays stopped whatever is called on it later.

Stream ids are the other trap. The id is the size of plays, shared by every pool in the process, and it starts again from 1 once plays is cleared. A pool left from an earlier landscape could therefore pause id 1 and hit a stream that now belongs to a different pool. Each Stream remembers its pool, and every state call first checks that the pool is its own. I leave setVolume as it is, because its map is read from outside this class.

That outside reader sets a firm limit. OceanLandscapeTest clears Device.volumes itself and then reads its values sorted by stream id. So volumes keeps its name, its type and its keys, entries stay in place when a stream stops, and the ids are still handed out by the size of plays. The stream record is a separate map, and the ocean test gets the same list it gets today.

Clearing by hand is already awkward with two fields in the setup, and the stated fact that volumes is not cleared there becomes a real hazard once silence is judged partly by volume. A reset on the companion clears plays, streams, volumes and the id counter together. The setup calls it, and so does the step that prepares a second context within a test. The visible difference is that a village test no longer inherits stream volumes from whichever test ran before it, and that sample ids start again from 1 for the second context.

For pause and play I assert the number of sounding loops instead of a particular id. The sound code may resume the old stream or start a fresh one, and either is fine to the ear. What must not happen is a stack of loops growing with each cycle, so the test pauses and plays three times and expects exactly one loop each time. If the old loop were merely left running beside a new one, the count would be 2 and the check would fail.

The night case rests on the message already in the ambience test, which calls the sound the day loop and says there are no crickets by day. I take from it that the day loop ends at night, which is an inference to confirm on the first run. The test asks only that the day stream is no longer heard at one in the morning and that a single loop is back at 13:00. It says nothing of how many night sounds there are, since that probably depends on weather values I don't want to pin here.

For volume, the present check covers only the muted end, where nothing plays at all. I add a middle point: at half of SoundOptions.VOLUME the day loop must still be audible, yet quieter than at the full default. I don't demand exactly half, because the curve between the option and the stream is the sound manager's business. Since this also changes the global option, the teardown that restores it matters for two tests now, and its comment should say so.

Finally, a stand-in with rules of its own deserves a test of its own. Working directly on two SoundPool objects, I pin that a sound played once is no loop, that another pool's stop has no effect, that autoResume leaves alone a stream paused by id, that zero volume counts as silence, and that resume does not revive a stopped stream. With those fixed, a failure in one of the village sound tests points at the landscape or the sound code and not at Device.

@@ -4,7 +4,7 @@
  * season, night and wind. They also cover play and pause, ambience sounds that depend on volume,
  * and shadow and water parts added after loading. Device keeps its counters and recordings in a
  * companion object, so they are shared by every SoundPool in the process and outlive each test.
- * setUpVillage resets the play list and the id counter before each load. Weather values are
+ * Device.reset forgets them all, and setUpVillage calls it before each load. Weather values are
  * changed on the shared model and take effect through context.update.
  */
 package app.village
@@ -45,13 +45,22 @@
 
 /**
  * The default landscape, the village, loaded by its id on the weather of Oxford. The audio device
- * is [Device]: SoundPool's shadow, loading each sample at once and recording what plays.
+ * is [Device]: SoundPool's shadow, loading each sample at once and recording what plays and
+ * whether it can still be heard.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VillageLandscapeTest.Device::class])
 class VillageLandscapeTest : LandscapeTestBase(LandscapeConstantKt.ID_LANDSCAPE_DEFAULT) {
     @Implements(SoundPool::class)
     class Device : ShadowSoundPool() {
+        /** A stream started by [pool], in the state that later calls on that pool have given it. */
+        class Stream(val pool: Any, var loop: Int) {
+            var isPaused = false
+            /** Set by autoPause alone, so autoResume does not wake a stream paused by its id. */
+            var isAutoPaused = false
+            var isStopped = false
+        }
+
         /**
          * Held per shadow, so a completed load is reported to the listener of the pool that loaded
          * the sample.
@@ -85,6 +94,7 @@
         override fun _play(soundID: Int, leftVolume: Float, rightVolume: Float, priority: Int, loop: Int, rate: Float): Int {
             plays.add(soundID)
             val stream = plays.size
+            streams[stream] = Stream(realObject, loop)
             // Both channel volumes are stored as one sum per stream; for example, 0.5 left and 0.5
             // right are stored as 1.0.
             volumes[stream] = leftVolume + rightVolume
@@ -98,25 +108,88 @@
             volumes[streamID] = leftVolume + rightVolume
         }
 
+        @Implementation
+        protected fun setLoop(streamID: Int, loop: Int) {
+            ownStream(streamID)?.loop = loop
+        }
+
+        @Implementation
+        protected fun pause(streamID: Int) {
+            ownStream(streamID)?.isPaused = true
+        }
+
+        @Implementation
+        protected fun resume(streamID: Int) {
+            val stream = ownStream(streamID) ?: return
+            stream.isPaused = false
+            stream.isAutoPaused = false
+        }
+
+        @Implementation
+        protected fun stop(streamID: Int) {
+            ownStream(streamID)?.isStopped = true
+        }
+
+        @Implementation
+        protected fun autoPause() {
+            for (stream in streams.values) {
+                if (stream.pool !== realObject || stream.isPaused) continue
+                stream.isPaused = true
+                stream.isAutoPaused = true
+            }
+        }
+
+        @Implementation
+        protected fun autoResume() {
+            for (stream in streams.values) {
+                if (stream.pool !== realObject || !stream.isAutoPaused) continue
+                stream.isPaused = false
+                stream.isAutoPaused = false
+            }
+        }
+
+        /**
+         * Stream ids are shared by all pools and start again after a reset, so a pool left from an
+         * earlier landscape may hold an id that is another pool's by now.
+         */
+        private fun ownStream(streamID: Int): Stream? = streams[streamID]?.takeIf { it.pool === realObject }
+
         @org.robolectric.annotation.RealObject
         lateinit var realObject: Any
 
         /**
          * Kept static so the tests can read plays and volumes without reaching a shadow instance.
-         * volumes is not cleared here; OceanLandscapeTest clears it in its own setup.
+         * reset clears everything for the village; OceanLandscapeTest clears volumes in its own
+         * setup.
          */
         companion object {
             var lastId = 0
             val plays = ArrayList<Int>()
             /** The volume of each stream, left and right together. */
             val volumes = HashMap<Int, Float>()
+            /** Each stream by its id, in the order of play. */
+            val streams = LinkedHashMap<Int, Stream>()
+
+            /**
+             * The ids of the endless loops that can be heard now. Sounds played once are left out,
+             * because the device does not know when they end.
+             */
+            fun soundingLoops(): List<Int> = streams.filter { (id, stream) ->
+                stream.loop == -1 && !stream.isPaused && !stream.isStopped && (volumes[id] ?: 0f) > 0f
+            }.keys.toList()
+
+            fun reset() {
+                lastId = 0
+                plays.clear()
+                volumes.clear()
+                streams.clear()
+            }
         }
     }
 
     @Before
     fun setUpVillage() {
-        Device.plays.clear()
-        Device.lastId = 0
+        Device.reset()
         // The sound manager takes the current option volume before load, so the landscape is built
         // with that volume.
         context.soundManager.volume = SoundOptions.volume
@@ -125,9 +198,29 @@
 
     @After
     fun tearDownVillage() {
-        // SoundOptions.volume is global, and the ambience test sets it to 0, so the default VOLUME
-        // is restored after every test.
+        // SoundOptions.volume is global, and the tests that renew the context change it, so the
+        // default VOLUME is restored after every test.
         SoundOptions.volume = SoundOptions.VOLUME
+    }
+
+    /** Gives the sounds half a second of main-looper time to load, start or stop. */
+    private fun letSoundRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
+    /** Readies a new context at [volume] for the next load, with nothing recorded yet. */
+    private fun renewContext(volume: Float) {
+        Device.reset()
+        SoundOptions.volume = volume
+        context = LandscapeContext(model, SoundManager("sound").also { it.volume = SoundOptions.volume })
+    }
+
+    /** Plays the landscape on a summer day and returns the volume of its only loop. */
+    private fun dayLoopVolume(): Float {
+        setTime(Calendar.JULY, 1, 13)
+        landscape!!.setPlay(true)
+        letSoundRun()
+        return Device.volumes.getValue(Device.soundingLoops().single())
     }
 
     @Test
@@ -207,24 +300,97 @@
     }
 
     @Test
+    fun theDayLoopFallsSilentOnPauseAndComesBackOnceOnPlay() {
+        setTime(Calendar.JULY, 1, 13)
+        val landscape = landscape!!
+        // The loops are counted, not compared by id: play may resume the old stream or start a new
+        // one, but the loops must not pile up from one round to the next.
+        repeat(3) { round ->
+            landscape.setPlay(true)
+            letSoundRun()
+            assertEquals("playing, round $round", 1, Device.soundingLoops().size)
+            landscape.setPlay(false)
+            letSoundRun()
+            assertEquals("paused, round $round", emptyList<Int>(), Device.soundingLoops())
+        }
+    }
+
+    @Test
     fun theAmbienceLoopsPlayThroughSoundPoolWhenSoundIsOnAndNoneWhenOff() {
         setTime(Calendar.JULY, 1, 13)
         landscape!!.setPlay(true)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        letSoundRun()
         assertEquals("the day loop alone: no crickets by day, no wind at a moment with no weather", 1, Device.plays.size)
+        assertEquals("the day loop repeats without end", listOf(1), Device.soundingLoops())
 
         landscape!!.dispose()
-        Device.plays.clear()
-        SoundOptions.volume = 0f
+        letSoundRun()
+        assertEquals("a disposed landscape leaves no loop behind", emptyList<Int>(), Device.soundingLoops())
+
         // The first landscape is disposed and a new context is built with a muted sound manager.
         // The second load therefore starts silent, with no Ambient part and nothing played.
-        context = LandscapeContext(model, SoundManager("sound").also { it.volume = SoundOptions.volume })
+        renewContext(0f)
         val landscape = load()
         landscape.setPlay(true)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        letSoundRun()
         // Ambient parts are looked for among the children of the first child of the part root.
         assertTrue(landscape.view.parts.children[0].children.none { it is Ambient })
         assertTrue(Device.plays.isEmpty())
+    }
+
+    @Test
+    fun theDayLoopGivesWayAtNight() {
+        setTime(Calendar.JULY, 1, 13)
+        landscape!!.setPlay(true)
+        letSoundRun()
+        val dayLoop = Device.soundingLoops().single()
+
+        // Only the day loop is asked about; which sounds the night has is left open.
+        setTime(Calendar.JULY, 1, 1)
+        letSoundRun()
+        assertFalse("no day loop at night", dayLoop in Device.soundingLoops())
+
+        setTime(Calendar.JULY, 1, 13)
+        letSoundRun()
+        assertEquals("one loop by day again", 1, Device.soundingLoops().size)
+    }
+
+    @Test
+    fun aLowerVolumeMakesTheDayLoopQuieter() {
+        val full = dayLoopVolume()
+        landscape!!.dispose()
+        renewContext(SoundOptions.VOLUME / 2)
+        load()
+        val lower = dayLoopVolume()
+        assertTrue("still heard", lower > 0f)
+        assertTrue("quieter than at the default volume", lower < full)
+    }
+
+    /** Pins the rules of [Device] itself, which the sound tests above rely on. */
+    @Test
+    fun theDeviceFollowsTheStreamsOfEachPool() {
+        Device.reset()
+        val pool = SoundPool.Builder().build()
+        val other = SoundPool.Builder().build()
+        val first = pool.play(1, 0.5f, 0.5f, 0, -1, 1f)
+        val second = pool.play(2, 0.5f, 0.5f, 0, -1, 1f)
+        pool.play(3, 0.5f, 0.5f, 0, 0, 1f)
+        assertEquals("a sound played once is no loop", listOf(first, second), Device.soundingLoops())
+        other.stop(second)
+        assertEquals("another pool has no say", listOf(first, second), Device.soundingLoops())
+
+        pool.pause(first)
+        pool.autoPause()
+        assertEquals("all paused", emptyList<Int>(), Device.soundingLoops())
+        pool.autoResume()
+        assertEquals("the one paused by its id stays paused", listOf(second), Device.soundingLoops())
+
+        pool.resume(first)
+        pool.setVolume(second, 0f, 0f)
+        assertEquals("no volume is silence", listOf(first), Device.soundingLoops())
+        pool.stop(first)
+        pool.resume(first)
+        assertEquals("a stopped stream does not resume", emptyList<Int>(), Device.soundingLoops())
     }
 
     @Test
